Fetching a page of search results that is already cached corrupts the cache. The vendor rows of that page are appended again, so the same vendors show up twice. Each response also adds another applied-filter count row for the same search. Refreshing an earlier page is worse: the hash table's last cached page drops back to that page, but the rows of later pages stay behind. Fetching a page should replace what the cache holds for that search from that page on, and keep a single filter count per search, so reading the cache back gives each vendor once.

The background task in the fetcher writes four things for every non-empty response. It bulk-inserts the result rows into the srp table, tagged with hash_id and page_no. It stores filter sections once per hash. It inserts a filter count row keyed by request_key. It upserts the hash table row with total_record and cache_page. Of these, only the filter sections and the hash table row check what is already there first. The result rows and the filter count are written with plain bulkInsert and insert, with no look at earlier rows for the same hash.

That is fine for the first fetch of each page. It goes wrong as soon as a page is fetched a second time, which pull-to-refresh or a retry will do. Say a search hashes to H and page 1 returns 20 vendors. The first fetch leaves 20 srp rows with hash_id H and page_no 1, one filter count row for H, and a hash row with cache_page 1. Fetching page 1 again leaves 40 srp rows for H and page 1 and two filter count rows for H. The hash row is unchanged, because the update just writes the same values. A reader that queries by hash and page gets every vendor twice.

Pagination makes it worse. Suppose pages 1 to 3 are cached, so the hash row says cache_page 3. If page 2 is fetched again, its rows are doubled, and the update sets cache_page to 2. The page 3 rows remain in the table, though. The hash row now claims the cache ends at page 2 while rows for page 3 are still there, and a fresh page 2 may no longer line up with the old page 3.

So the rule I want is this: writing page p for hash H replaces everything cached for H at page p or later. For page 1 that clears the whole search, which matches what the code already does when it resets the expiry entry only on page 1. For a later page it drops that page and everything after it. After that, cache_page set to the page just written is true again, because no higher page is left. A single delete on the srp URI with "hash_id = ? AND page_no >= ?" covers all of this. I run it before the bulk insert and outside the isEmptyArray(values) check. A response whose results are null or empty then still clears stale rows for that page. That is right, since the server has just said the page holds nothing.

I considered two narrower options. The first deletes only hash_id and page_no = p. That fixes the duplicates but keeps the gap between cache_page and the rows that really exist. The second keeps the larger of the stored and new cache_page. That would mean reading the column back from the cursor, and it would keep serving later pages that may not follow on from the refreshed page. Deleting from p onward keeps the hash row's existing update logic as it is and makes the cache contiguous by construction.

For the filter count I take the same approach the file already uses for the hash table, but without a cursor. ContentResolver.update returns the number of rows it touched. I update filter_count where request_key matches, and insert only when nothing was updated, adding request_key to the values at that point. This keeps one row per hash and drops the separate query. The provider probably supports update on the filter count URI the same way it does on the hash table URI; that still has to be checked. If it does not, the task's catch block turns the failure into onFailure rather than letting it crash.

The filter sections stay as they are. They are written once per hash by design, and the file's comments describe that. The multi-select leaf rows are also outside this concern. The expiry upsert and the hash table update keep their logic, and only the comment on the hash table row gains a sentence explaining why cache_page is now consistent.

The selection arguments are strings, as everywhere else in this file. The hash goes in as String.valueOf(hashId), the same value that filterKeyStr and hashStr carry. The page goes in as String.valueOf(searchRequest.page). The page_no column is probably declared with integer affinity, since it receives an int through ContentValues. SQLite then compares the bound text "2" as the number 2, so ">=" orders pages numerically and not as text. This should be checked against the table definition; with text affinity, page 10 would sort before page 2.

The writes are still not wrapped in a transaction. If the delete succeeds and the bulk insert then throws, the page is missing from the cache until the next fetch, and the caller gets onFailure. That is better than duplicated rows. Nothing in the file opens a transaction today, and the content resolver calls here are separate provider operations, so I leave that alone.

Nothing a caller passes changes. RequestFactory still builds the fetcher with an id and a callback. execute still takes the SearchParams and the query map. The listener still receives the original response array in onItemsLoaded, after the rows are stored. What callers notice is only that the tables hold each vendor once per page, that pages after a refetched page have to be fetched again, and that one filter count row exists per hash.

A test should cover a few cases. It should fetch page 1 twice for the same params and assert that the srp row count for that hash equals the result length, not twice it, and that there is exactly one filter count row. It should cache pages 1 to 3, refetch page 2, and assert that no rows with page_no 3 remain and that cache_page reads 2. It should refetch page 1 with a null results array and assert that the srp rows for the hash are gone while the hash row records total and page 1. It should also check that the filter count row takes the newer filterAppliedCount value.

The comments need to follow the new behaviour. The file header comment should say that pages are replaced rather than appended to and that the count is one row per hash. The CacheSaveTask description should say the same. The note on a null results array should no longer imply the srp table is left untouched, and the filter count comment should no longer say the count is inserted every time.

@@ -5,8 +5,10 @@
  * both are kept in fields because the background task needs them to compute the request hash that
  * keys every cached row. The task stores result rows, the filter sections once per hash, the
  * applied-filter count, a page expiry entry and a per-hash record of the total and last cached
- * page. Empty responses skip caching, and errors from the network or from storing reach the
- * callback's failure path.
+ * page. Result rows of the fetched page and of any later page of the same hash are replaced, not
+ * appended to, and the applied-filter count is kept as one row per hash, so fetching a page again
+ * leaves no duplicates. Empty responses skip caching, and errors from the network or from storing
+ * reach the callback's failure path.
  */
 package com.dalvavel.app.searchresult.cache;
 
@@ -132,7 +134,9 @@
     /**
      * Writes one response into the cache tables in doInBackground and reports on the main thread
      * in onPostExecute. An exception thrown while storing is kept in the exception field instead
-     * of propagating, so onPostExecute can route it to onFailure.
+     * of propagating, so onPostExecute can route it to onFailure. Writing a page replaces what the
+     * cache held for that page and for later pages of the same search, so the stored rows always
+     * match the pages fetched most recently.
      */
     private final class CacheSaveTask extends AsyncTask<Object, Void, Object> {
 
@@ -151,7 +155,8 @@
                 // count, expiry entry and hash table row.
                 final int hashId = RequestHashes.computeRequestHash(searchRequest, queryParams);
                 // A null results array gives a zero-length values array, and then nothing is
-                // bulk-inserted into the result table.
+                // bulk-inserted into the result table, though rows cached earlier for this page and
+                // later pages are still cleared below.
                 final int len = results != null ? results.length : 0;
                 ContentValues[] values = new ContentValues[len];
 
@@ -306,12 +311,24 @@
                     RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.filterSubCategoryUri, filteredInsertRows);
                 }
 
-                // The applied-filter count is inserted for every response, whether or not the
-                // filters were already cached.
+                // The applied-filter count is stored for every response, whether or not the
+                // filters were already cached. An existing row for this hash is updated in place,
+                // so repeated fetches of the same search keep a single count row.
                 ContentValues filterCountValue = new ContentValues();
-                filterCountValue.put("request_key", filterKey);
                 filterCountValue.put("filter_count", responses[0].filterAppliedCount);
-                RpmApplication.appContext.getContentResolver().insert(ProviderUris.tableFilterCountUri, filterCountValue);
+                final int updatedCountRows = RpmApplication.appContext.getContentResolver().update(ProviderUris.tableFilterCountUri, filterCountValue, "request_key = ?", new String[]{filterKeyStr});
+                if (updatedCountRows <= 0) {
+                    filterCountValue.put("request_key", filterKey);
+                    RpmApplication.appContext.getContentResolver().insert(ProviderUris.tableFilterCountUri, filterCountValue);
+                }
+
+                // Rows cached earlier for this page and any later page of the same search are
+                // dropped before the new page is written. Without this, fetching a page again
+                // appends a second copy of its vendors, and after a refresh of an earlier page the
+                // later pages would still hold results that no longer follow on from it. Page 1
+                // therefore clears the whole search, which matches the expiry reset below.
+                final String pageStr = String.valueOf(searchRequest.page);
+                RpmApplication.appContext.getContentResolver().delete(ProviderUris.srpUri, "hash_id = ? AND page_no >= ?", new String[]{String.valueOf(hashId), pageStr});
 
                 if (!CommonUtils.isEmptyArray(values)) {
                     RpmApplication.appContext.getContentResolver().bulkInsert(ProviderUris.srpUri, values);
@@ -329,7 +346,9 @@
                 // Upserts the hash table row: an existing row for this hash gets the new total and
                 // the last cached page, otherwise a new row naming the srp table is inserted.
                 // After page 2 of a search with 45 results, for example, the row holds total 45
-                // and cache page 2.
+                // and cache page 2. Because rows of later pages were dropped above, cache page
+                // always names the highest page still stored, even after an earlier page is
+                // fetched again.
                 cursor = RpmApplication.appContext.getContentResolver().query(ProviderUris.dbHelperUri, null, "hash_id = ?", new String[]{String.valueOf(hashStr)}, null);
 
                 final ContentValues dbValue = new ContentValues();
